A lookup through the iterative resolver gives back only the final message. Which servers were asked, which zone each one referred us to, how long each took and which of them failed is lost, so a slow or broken delegation cannot be diagnosed from the result. Callers should be able to read, after a lookup, the ordered list of queries it sent, failures and the walk from the root included; the shared root list query stays out. Setting the question domain starts a fresh list, and its size must stay bounded. Answers must not change. The command-line run should print the queries, total time and records.

The resolver sends queries from four spots: the configured server at the start of send, the name servers from the reply's authority section, the servers that the walk down from the root arrives at, and the NS queries of that walk inside queryNameServer. Each spot overwrites dnsAnswer or tempAnswer with what it gets. Once send returns, only the last message is left, and nothing tells the caller how it was reached.

For a resolver whose whole job is to follow delegations, that path is half of the result. A lookup that succeeds after two dead name servers returns the same kind of message as one that succeeds at once, and the caller can only see that it took longer. The command-line entry point shows the gap even more plainly: it takes a start time in ct, runs a lookup, and then walks over the records with an empty loop body, so it reports nothing at all.

I want one record per query, holding the server, the question, the elapsed time, and either an error or the facts of the reply: response code, the authoritative flag, the number of answers and the zone it refers to. I call it ResolutionStep and keep it nested here, because it only means something together with this resolver. Reading it should not require parsing text, so it has accessors as well as a one-line form for printing.

The alternative is to return the path from send itself, or to hang it on the message. send overrides an inherited method, so its signature is fixed, and a Message is a DNS structure with no room for such data. The class already keeps per-lookup state in fields such as questionDomainName, so a field with an accessor fits how it is used today.

The next question is when the path starts over. Clearing it at the top of send looks tempting, but one lookup probably calls send more than once, for instance when a CNAME leads to another name, and the caller would then see only the tail. The question domain is the better marker: DomainResolver creates a resolver and calls setQuestionDomainName with the host right afterwards, so that call already announces a new lookup. I clear the path there, and the present caller needs no change.

A resolver that never has its domain set would keep collecting steps, and a long chain of referrals could add many as well. I cap the path at 200 steps and drop the oldest when it is full. With 201 queries, the first is gone and the latest 200 remain. For a long-lived instance the recent queries are the ones worth having, and a normal lookup should stay far below that number.

To record without repeating timing and error handling at every spot, I put the send itself behind trackQuery, which takes the server label, the query, something that sends, and a recorder. It stores a failed step and rethrows the same exception, or stores the reply and returns it. The recording of a reply sits outside the try, so a query can never appear twice. Since the exception passes through untouched, the surrounding catch blocks see what they see now.

The two loops over name servers in send do the same four things in the same order: look up glue, fall back to resolving the server's name, set the address and the question domain, and send. Both need the same tracking, so I move this into askNameServer. The fallback runs inside the tracked part on purpose. A name server whose own name does not resolve is a common delegation fault, and it should show up as a failed step instead of vanishing. The elapsed time therefore includes that resolution, and the comment says so.

One case needs care. An authority record may be an SOA, for which getAdditionalName probably returns null. Under the present lines in the first loop, the glue lookup with the key "null_sep_1" finds nothing, and calling toString on the null name then throws a NullPointerException inside the try. In askNameServer I take the name as a string first, so the same kind of exception arises before trackQuery is entered. The outcome for the loop is the same, and no step claims that a server called null was asked.

The walk from the root is static and public, and queryNameServer is protected, so both keep their signatures. Each gets a private variant with a recorder, and the old form passes one that ignores its steps. send uses the variant with this::addStep, so every server tried during the walk is recorded, including the reply that ends it. The query for the root list is probably made through the two-argument form and shared by all instances. I leave it out, because otherwise only the first resolver in the process would show it.

Take an A lookup for www.example.com. where the configured server answers NOERROR with no answers and NS records for example.com. naming ns1.example.com. and ns2.example.com., the first of which times out while the second returns one A record. Today send returns the message from ns2 and that is all the caller has. With the new lines it returns the same message, and getResolutionPath gives three steps: the configured server with 0 answers and a referral to example.com., ns1.example.com. with the timeout as its error and a response code of -1, and ns2.example.com. with NOERROR and 1 answer.

A query for a name outside the current question domain takes the branch that builds an empty Message, and no query goes out at that point. That branch stays as it is and adds no step, which is right, since the path should list queries and not decisions. What send goes on to ask after that is recorded like any other query. In the same spirit, a reply that is authoritative or that has answers reports no referred zone, even if it carries NS records.

Steps may be added on one thread while another reads the path, for example if a caller gives up waiting for a lookup. An unguarded deque could then throw in the middle of a lookup, which would be a new way for send to fail. I guard the three accesses with the deque as the lock, and the accessor returns an unmodifiable copy, so a caller can keep it while the next lookup runs. The command-line run reads that copy after lookup.run, prints each step, then the total time from ct, then the records if there are any.

A test should use a resolver against a small local server, or several, and pin down that the returned message is the one returned today and that the steps appear in the order asked. It should also cover a failing name server that leaves a step with an error before the next one succeeds, an SOA in the authority section that leaves none, and setQuestionDomainName emptying the path. The cap deserves its own check with more than 200 queries, asserting that the size stays at 200 and that the oldest step is the one dropped.

@@ -17,9 +17,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.naming.InvalidNameException;
 
@@ -45,6 +50,15 @@
 	 */
 	private static final ConcurrentHashMap<String, Record[]> DNS_SERVERS = new ConcurrentHashMap<>();
 	private static final String LOGGER_MODULE = "COMMONDC";
+	// maximum number of steps kept in the resolution path; the oldest are dropped first
+	private static final int RESOLUTION_PATH_LIMIT = 200;
+	// recorder for queries that belong to no particular lookup
+	private static final Consumer<ResolutionStep> NO_TRACKING = step -> {
+	};
+	/**
+	 * Queries sent since the question domain was last set, oldest first; guarded by itself.
+	 */
+	private final Deque<ResolutionStep> resolutionPath = new ArrayDeque<>();
 	/**
 	 * Counts answers whose CNAME was not followed by a record of the requested type; it
 	 * accumulates over all send calls and nothing here resets it.
@@ -85,6 +99,14 @@
 	 * records, then swaps those records for the reply's answer or authority section.
 	 */
 	public static Message findAuthoritativeNameServer(Name zone) {
+		return findAuthoritativeNameServer(zone, NO_TRACKING);
+	}
+
+	/**
+	 * Does the walk and hands every query it sends to the recorder, including the one whose reply
+	 * ends the walk.
+	 */
+	private static Message findAuthoritativeNameServer(Name zone, Consumer<ResolutionStep> recorder) {
 		Record[] nsRecordsToQuery = null;
 		try {
 			nsRecordsToQuery = getRootServers();
@@ -102,7 +124,7 @@
 					tempArr[i] = nsRecordsToQuery[i].getAdditionalName().toString();
 				}
 
-				tempAnswer = queryNameServer(zone.toString(), tempArr);
+				tempAnswer = queryNameServer(zone.toString(), tempArr, recorder);
 
 				// The reply that ends the walk is not stored, so the result is the last reply that
 				// continued it, or null when the first hop stops.
@@ -145,7 +167,7 @@
 				|| questionDomainName.endsWith((topPrivateDomain = topPrivateDomainOf(currentDomain)))
 				|| questionDomainName.endsWith(topPrivateDomain + ".")) {
 			questionDomainName = currentDomain;
-			dnsAnswer = super.send(query);
+			dnsAnswer = trackQuery(String.valueOf(getAddress()), query, super::send, this::addStep);
 		} else {
 			// query does not belong to the current question's domain, hence sending an
 			// empty message
@@ -159,7 +181,7 @@
 			if (dnsAnswer.getHeader().getCount(Section.AUTHORITY) > 0) {
 				authoritativeRecords = dnsAnswer.getSectionArray(Section.AUTHORITY);
 				// Keys are name plus "_sep_" plus numeric type, e.g. "ns1.example.com._sep_1" for
-				// an A record, so the lookups below must build them the same way.
+				// an A record, so the lookup in askNameServer must build them the same way.
 				HashMap<String, InetAddress> nameServerAddressMap = dnsAnswer.getHeader()
 						.getCount(Section.ADDITIONAL) > 0 ? fetchNameServerAddress(dnsAnswer.getSectionArray(Section.ADDITIONAL))
 								: new HashMap<>(0);
@@ -175,16 +197,9 @@
 							// Set before the attempt, so even when every try fails the root walk
 							// below is skipped.
 							isAuthoritativeQueried = true;
-							// The server name is resolved only when no glue exists, and if that
-							// fails the attempt counts as failed.
-							InetAddress glueAddress = nameServerAddressMap.get(authoritativeRecord.getAdditionalName()
-									+ "_sep_" + (use_ipv6 ? Type.AAAA : Type.A));
-							setAddress(glueAddress != null ? glueAddress
-									: InetAddress.getByName(authoritativeRecord.getAdditionalName().toString()));
-							questionDomainName = query.getQuestion().getName().toString();
 							// The first server that replies ends the loop even with no answers;
 							// answerRecords changes only when the reply has some.
-							dnsAnswer = super.send(query);
+							dnsAnswer = askNameServer(query, authoritativeRecord, nameServerAddressMap);
 							if (dnsAnswer.getHeader().getCount(Section.ANSWER) > 0)
 								answerRecords = dnsAnswer.getSectionArray(Section.ANSWER);
 							// stop further query
@@ -200,7 +215,8 @@
 				}
 			}
 			if (!isAuthoritativeQueried) {
-				Message authoritativeAnswer = findAuthoritativeNameServer(query.getQuestion().getName());
+				Message authoritativeAnswer = findAuthoritativeNameServer(query.getQuestion().getName(),
+						this::addStep);
 				if (authoritativeAnswer != null) {
 					// If the walk's reply has neither section, the records from above are kept:
 					// the unqualified authority records or an empty array.
@@ -216,17 +232,9 @@
 									: new HashMap<>(0);
 					for (int index = 0; index < authoritativeRecords.length; index++) {
 						try {
-							InetAddress inetAddress = nameServerAddressMap.get(authoritativeRecords[index]
-									.getAdditionalName() + "_sep_" + (use_ipv6 ? Type.AAAA : Type.A));
-							if (inetAddress == null) {
-								inetAddress = InetAddress
-										.getByName(authoritativeRecords[index].getAdditionalName().toString());
-							}
-							setAddress(inetAddress);
 							// A name rejected above reaches this walk too and becomes the question
 							// domain here.
-							questionDomainName = query.getQuestion().getName().toString();
-							dnsAnswer = super.send(query);
+							dnsAnswer = askNameServer(query, authoritativeRecords[index], nameServerAddressMap);
 							if (dnsAnswer != null) {
 								answerRecords = dnsAnswer.getSectionArray(Section.ANSWER);
 								// An answer, NXDOMAIN or authoritative reply ends the search;
@@ -301,10 +309,174 @@
 	}
 
 	/**
-	 * null makes the next send accept any name.
+	 * null makes the next send accept any name. Setting the domain marks the start of a lookup, so
+	 * the resolution path recorded so far is dropped.
 	 */
 	public void setQuestionDomainName(String domainName) {
 		this.questionDomainName = domainName;
+		synchronized (resolutionPath) {
+			resolutionPath.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the queries sent since the question domain was last set, in
+	 * the order they were sent. The query for the shared root server list is not part of it.
+	 */
+	public List<ResolutionStep> getResolutionPath() {
+		synchronized (resolutionPath) {
+			return Collections.unmodifiableList(new ArrayList<>(resolutionPath));
+		}
+	}
+
+	private void addStep(ResolutionStep step) {
+		synchronized (resolutionPath) {
+			if (resolutionPath.size() >= RESOLUTION_PATH_LIMIT) {
+				resolutionPath.removeFirst();
+			}
+			resolutionPath.addLast(step);
+		}
+	}
+
+	/**
+	 * Sends the query to the server named by the record and makes the query's name the question
+	 * domain. The server name is resolved only when no glue exists; if that fails, the step is
+	 * recorded as failed. A record that names no server, such as an SOA, throws before any step is
+	 * recorded.
+	 */
+	private Message askNameServer(Message query, Record nsRecord, HashMap<String, InetAddress> nameServerAddressMap)
+			throws IOException {
+		String serverName = nsRecord.getAdditionalName().toString();
+		InetAddress glueAddress = nameServerAddressMap
+				.get(serverName + "_sep_" + (use_ipv6 ? Type.AAAA : Type.A));
+		return trackQuery(serverName, query, message -> {
+			setAddress(glueAddress != null ? glueAddress : InetAddress.getByName(serverName));
+			questionDomainName = message.getQuestion().getName().toString();
+			return super.send(message);
+		}, this::addStep);
+	}
+
+	/**
+	 * Runs the sender and records one step for it, whether it returns or throws; the exception is
+	 * passed on unchanged.
+	 */
+	private static Message trackQuery(String server, Message query, QuerySender sender,
+			Consumer<ResolutionStep> recorder) throws IOException {
+		long startTime = System.nanoTime();
+		Message reply;
+		try {
+			reply = sender.send(query);
+		} catch (IOException | RuntimeException e) {
+			recorder.accept(new ResolutionStep(server, query, startTime, null, e.toString()));
+			throw e;
+		}
+		recorder.accept(new ResolutionStep(server, query, startTime, reply, reply == null ? "no reply" : null));
+		return reply;
+	}
+
+	@FunctionalInterface
+	private interface QuerySender {
+		Message send(Message query) throws IOException;
+	}
+
+	/**
+	 * One query of a lookup and what came back. A failed step has an error, a response code of -1
+	 * and no answers.
+	 */
+	public static final class ResolutionStep {
+		private final String server;
+		private final String queryName;
+		private final int queryType;
+		private final long elapsedMillis;
+		private final String error;
+		private final int rcode;
+		private final boolean authoritative;
+		private final int answerCount;
+		private final String referredZone;
+
+		private ResolutionStep(String server, Message query, long startTime, Message reply, String error) {
+			this.server = server;
+			this.queryName = query.getQuestion().getName().toString();
+			this.queryType = query.getQuestion().getType();
+			this.elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			this.error = error;
+			this.rcode = reply == null ? -1 : reply.getRcode();
+			this.authoritative = reply != null && reply.getHeader().getFlag(Flags.AA);
+			this.answerCount = reply == null ? 0 : reply.getHeader().getCount(Section.ANSWER);
+			this.referredZone = reply == null ? null : referredZoneOf(reply);
+		}
+
+		// NS records beside an answer or in an authoritative reply are no referral
+		private static String referredZoneOf(Message reply) {
+			if (reply.getHeader().getCount(Section.ANSWER) > 0 || reply.getHeader().getFlag(Flags.AA)) {
+				return null;
+			}
+			for (Record record : reply.getSectionArray(Section.AUTHORITY)) {
+				if (record.getType() == Type.NS) {
+					return record.getName().toString();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The name server's host name, or the configured address for the first query of a send.
+		 */
+		public String getServer() {
+			return server;
+		}
+
+		public String getQueryName() {
+			return queryName;
+		}
+
+		public int getQueryType() {
+			return queryType;
+		}
+
+		/**
+		 * Includes the time to resolve the server's own name when there was no glue for it.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public boolean isFailed() {
+			return error != null;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public int getRcode() {
+			return rcode;
+		}
+
+		public boolean isAuthoritative() {
+			return authoritative;
+		}
+
+		public int getAnswerCount() {
+			return answerCount;
+		}
+
+		/**
+		 * The zone whose name servers the reply points to, or null when it is no referral.
+		 */
+		public String getReferredZone() {
+			return referredZone;
+		}
+
+		@Override
+		public String toString() {
+			String step = server + " " + queryName + " " + Type.string(queryType) + " " + elapsedMillis + " ms ";
+			if (isFailed()) {
+				return step + "failed: " + error;
+			}
+			return step + Rcode.string(rcode) + " answers=" + answerCount + (authoritative ? " authoritative" : "")
+					+ (referredZone != null ? " referral=" + referredZone : "");
+		}
 	}
 
 	private static String topPrivateDomainOf(String domain) {
@@ -338,6 +510,13 @@
 	 * rest; only exceptions move on to the next resolver.
 	 */
 	protected static Message queryNameServer(String zone, String[] resolvers) {
+		return queryNameServer(zone, resolvers, NO_TRACKING);
+	}
+
+	/**
+	 * Does the querying and hands one step per resolver tried to the recorder.
+	 */
+	private static Message queryNameServer(String zone, String[] resolvers, Consumer<ResolutionStep> recorder) {
 		if (resolvers == null || resolvers.length == 0) {
 			List<InetSocketAddress> serverList = ResolverConfig.getCurrentConfig().servers();
 			resolvers = new String[serverList.size()];
@@ -356,10 +535,14 @@
 			}
 			for (String resolver : resolvers) {
 				try {
-					SimpleResolver simpleResolver = new SimpleResolver(resolver);
-					simpleResolver.setTimeout(5);
-					simpleResolver.setPort(53);
-					Message tempAnswer = simpleResolver.send(dnsQuery);
+					// The resolver is created inside the tracked part, so a server name that does
+					// not resolve is recorded as a failed step.
+					Message tempAnswer = trackQuery(resolver, dnsQuery, message -> {
+						SimpleResolver simpleResolver = new SimpleResolver(resolver);
+						simpleResolver.setTimeout(5);
+						simpleResolver.setPort(53);
+						return simpleResolver.send(message);
+					}, recorder);
 					if (tempAnswer.getHeader().getCount(Section.ANSWER) > 0) {
 						return tempAnswer;
 					} else {
@@ -421,11 +604,14 @@
 			lookup.setSearchPath(searchPath);
 			long ct = System.currentTimeMillis();
 			Record[] records = lookup.run();
-			if (records == null) {
-				return;
-			} else if (records.length == 0) {
-			} else {
+			long elapsed = System.currentTimeMillis() - ct;
+			for (ResolutionStep step : iterativeResolver.getResolutionPath()) {
+				System.out.println(step);
+			}
+			System.out.println("Lookup of " + host + " took " + elapsed + " ms");
+			if (records != null) {
 				for (Record record : records) {
+					System.out.println(record);
 				}
 			}
 		} catch (Exception e) {
